A function group whose items are all filtered out by access control, or which has no items at all, still gets a card in the list: the group name appears as a heading with nothing beneath it. That looks like a loading fault and takes up room on the screen. Such a group should take up no space and show no heading. It should appear as a normal card once at least one of its items is visible and the list is refreshed. Which items count as visible must not change, and callers' existing adapter positions must stay valid.

The adapter treats every group the same way. getItemCount returns functionGroups.size, there is no override of getItemViewType, and onCreateViewHolder inflates R.layout.zan_lubanbox_sdk_function_group_item whatever viewType it receives. The access filter only runs later, in filterVisibleItems inside the holder, when the card already exists. By then the filter can only decide which rows go into the card, not whether the card should be there. An empty result therefore gives a card with a group name and no rows.

Take a group with two items whose accessControl values are true and null, while LubanBoxUtils.isAccessibleState() returns false. The condition in filterVisibleItems fails for both items, because neither true nor null equals false, so visibleItems comes back empty. The group still has the default view type 0, so the inflated card is used and its heading stands alone. A group with an empty functionItems list ends the same way, even when access is granted.

The obvious fix is to drop such groups from the list, either by filtering functionGroups up front or by counting only the groups that have something to show. I decide against both. The file header says that the adapter keeps a reference to the list it was given and reads it on every count and bind, so a copy filtered in the constructor would miss later changes to that list. Filtering on every count would keep up with the list, but adapter positions would no longer match list indexes. A caller that changes one group and notifies the adapter with that index would then refresh the wrong card or cause an inconsistency in RecyclerView.

Instead I keep one adapter position per group and let the view type carry the decision. getItemViewType looks up the group at the position and returns VIEW_TYPE_GROUP if any of its items is visible, and VIEW_TYPE_EMPTY_GROUP otherwise. For the second type, onCreateViewHolder returns an EmptyGroupViewHolder, which wraps a plain View with RecyclerView.LayoutParams(0, 0). onBindViewHolder needs no change, because it already checks that the holder is a LubanBoxFunctionGroupViewHolder before doing anything with it. A separate type also keeps the two kinds of view apart in the recycler pool, so a collapsed view is never reused as a card. Resizing the inflated card during bind would avoid the second type, but the size would then have to be restored on every reuse.

The view type and the rows must agree on what visible means. If the condition existed twice, a later change to one copy could bring the bare heading back or hide a group that has rows. I therefore move the condition, unchanged, into isItemVisible in the companion object, together with the explanation of the null case, and call it from both places. filterVisibleItems keeps its signature, its order and its result. The companion function is private, so the adapter gains no new public entry point for the rule.

With the new lines, the group flagged true and null gets view type 1 while access is not granted, and its position measures zero by zero. Once access is granted, the first item already satisfies isItemVisible, the type is 0, and filterVisibleItems returns both items. A group flagged false, true and null has type 0 in either state: without access its card has one row, and with access it has three. An empty functionItems list always gives type 1, because any returns false for an empty list.

The access state can change while the list is on screen. The adapter does not observe that state, so the caller still has to notify it, just as it must today for the rows to be filtered again. After notifyDataSetChanged, RecyclerView asks for the view type again and swaps the placeholder for a card or the reverse. RecyclerView may call getItemViewType often, but any stops at the first visible item, so the extra work is small.

One limit remains. An ItemDecoration that adds offsets around each child would still add them around a zero-size view, because the position still exists. Whether the screen that hosts this adapter uses one has to be checked there. I accept this in exchange for stable positions.

Tests should pin down the view type for a group with one visible item, for a group whose items are all filtered out, and for a group with no items, the second of these both with and without access. They should also check that getItemCount still equals the size of the list, that the placeholder has zero width and height, and that filterVisibleItems returns the same items in the same order for the false, true and null example.

@@ -1,6 +1,9 @@
 /*
- * Feeds a RecyclerView with one card per function group. onCreateViewHolder inflates the card
- * layout, and onBindViewHolder hands the context, the group and the shared listener to the holder.
+ * Feeds a RecyclerView with one card per function group that has something to show. A group
+ * without visible items keeps its adapter position but gets an empty view of zero size, so adapter
+ * positions always match the indexes of the list. For the other groups onCreateViewHolder inflates
+ * the card layout, and onBindViewHolder hands the context, the group and the shared listener to
+ * the holder.
  * The holder shows the group name, filters the items by access control and builds a new
  * FunctionItemsView for the rows. The adapter keeps a reference to the list it was given and reads
  * it on every count and bind.
@@ -24,6 +27,20 @@
 
     private val context = mContext
 
+    companion object {
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_EMPTY_GROUP = 1
+
+        // The view type of a group and the rows of its card both rely on this rule, so a card is
+        // shown exactly when it has at least one row.
+        private fun isItemVisible(item: FunctionItemEntity): Boolean {
+            // An item whose accessControl is null is dropped unless access is granted, because
+            // null == false is false. For example, items flagged false, true and null give one
+            // visible item without access and three with access.
+            return item.accessControl == false || LubanBoxUtils.isAccessibleState()
+        }
+    }
+
     /**
      * This is passed to each holder when it binds, so it must be set before cards bind if their
      * rows are to report events.
@@ -32,6 +49,15 @@
 
     override fun getItemCount(): Int = functionGroups.size
 
+    /**
+     * Separates groups with at least one visible item from groups that would only show their name.
+     * The access state is read on each call, so notify the adapter after that state changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val hasVisibleItems = functionGroups[position].functionItems.any { isItemVisible(it) }
+        return if (hasVisibleItems) VIEW_TYPE_GROUP else VIEW_TYPE_EMPTY_GROUP
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LubanBoxFunctionGroupViewHolder){
             holder.bind(context, functionGroups[position], functionItemClickListener)
@@ -39,9 +65,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY_GROUP) {
+            return EmptyGroupViewHolder(parent.context)
+        }
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.zan_lubanbox_sdk_function_group_item, parent, false)
         return LubanBoxFunctionGroupViewHolder(itemView)
     }
+
+    // Holds the position of a group without visible items. It takes no space and is never bound.
+    private class EmptyGroupViewHolder(context: Context): RecyclerView.ViewHolder(
+            View(context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+    )
 
     class LubanBoxFunctionGroupViewHolder(itemview: View): RecyclerView.ViewHolder(itemview){
         val groupNameView: TextView = itemview.findViewById(R.id.tv_function_group_name)
@@ -67,10 +103,7 @@
         fun filterVisibleItems(functionItems: MutableList<FunctionItemEntity>): MutableList<FunctionItemEntity> {
             val visibleItems = mutableListOf<FunctionItemEntity>()
             functionItems.forEach {
-                // An item whose accessControl is null is dropped unless access is granted, because
-                // null == false is false. For example, items flagged false, true and null give one
-                // visible item without access and three with access.
-                if (it.accessControl == false || LubanBoxUtils.isAccessibleState()) {
+                if (isItemVisible(it)) {
                     visibleItems.add(it)
                 }
             }
